When the account settings lack a country code or mobile number, callers silently receive a substitute value, so a wrong prefix or blank number is hard to trace. Make each substitution visible in the device log, without printing any phone number and without changing returned values.

Both getCountryCode and getMobile hide missing data. The first returns "98" whenever countryCode is null or empty, and the second quietly moves on to phone, then to "", when mobile has no text. The result looks the same as a properly stored value: a caller that gets "98" cannot tell whether the account really holds it or whether nothing was set. Nothing is written anywhere at the moment of substitution, so someone chasing a wrong prefix has to guess.

I want the message inside the getters, because that is where the decision is made and where the reason is still known. Logging in setCountryCode or setMobile would miss the case where the setter is never called, which is one way the field stays null. Android's Log fits, since the class already depends on the platform through TextUtils. I split each conditional return into plain branches so that a country code or mobile that has text returns without any message. When nothing usable is stored I use a warning; taking phone in place of mobile still yields a real number, so that is only a debug message.

With countryCode "" the present line gives "98" and says nothing; the new lines give "98" and a warning that the default is used. With mobile "" and phone "555" the result is "555" before and after, now with a debug message naming the source but not the number. One case needs care: phone may be "" rather than null. The present expression returns that "" as it is, and so will mine, but the message must then say that neither number is set, so the log check uses TextUtils.isEmpty while the return keeps its null check.

Contact numbers are personal, so no message includes a field value; the only code printed is the fixed default. The getters may be called often, and the messages will then repeat, which I accept over adding state to remember what was logged. The tag is a static constant, so it adds no per-account data. A test should pin the returned values for null, empty and filled fields, that filled fields log nothing, and that "555" never appears in a message.

@@ -8,10 +8,13 @@
 package ir.melvono.baham.classes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class Settings {
+    private static final String TAG = "Settings";
+
     private String MCover;
     private String MPic;
     private String MName;
@@ -50,7 +53,11 @@
 
     public String getCountryCode() {
         // TextUtils.isEmpty treats null and "" alike, so both give the default "98".
-        return TextUtils.isEmpty(countryCode) ? "98" : countryCode;
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "getCountryCode: no country code set, using default 98");
+            return "98";
+        }
+        return countryCode;
     }
 
     public String getGroup_invite() {
@@ -101,7 +108,16 @@
     public String getMobile() {
         // Prefers mobile when it has text. Otherwise it falls back to phone, and to "" when phone
         // is null too. For mobile "" and phone "555" the result is "555".
-        return TextUtils.isEmpty(mobile) ? phone == null ? "" : phone : mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        // The messages name the case only; they never contain a number.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getMobile: neither mobile nor phone is set, returning empty text");
+        } else {
+            Log.d(TAG, "getMobile: mobile is not set, using phone");
+        }
+        return phone == null ? "" : phone;
     }
 
     public String getPWD() {
